When a step result comes back from the server with a detailed photo list, the plain list of photo URLs is ignored completely. If the server holds a photo URL that has no matching detailed entry, that photo quietly disappears from the step on the device. This can happen when photos were attached through a path that only records URLs. The step should show every photo the server knows about: the detailed entries first, as now, followed by any URL not already covered by one of them. Steps with only URLs, or only detailed entries, should come out exactly as they do today.

Today `onLineToLocalData` picks one of two sources. If `origin.getPhotoList()` is non-null and non-empty, it builds one `TaskImageUploadFileBean` per `SellersPhoto`. The `else if` on `origin.getPhotos()` only runs when that detailed list is missing or empty. So a step whose detailed list has entries never looks at its URL list at all. A URL the server recorded without a detailed entry is dropped, and `result.setPhotoList(files)` stores a list that is shorter than what the server has.

The two lists are not always mirrors of each other. Within this file, `localToOnLineData` writes every local photo into `photoList` but only the uploaded ones into `photos`. Data produced by the app itself therefore has `photos` as a subset of the detailed entries' URLs. Nothing guarantees the server never receives URL-only photos from elsewhere, though, and the comment "用线上的为准" says the online state is meant to be authoritative. Losing some of it contradicts that.

I want to merge rather than choose. The detailed branch stays as it is, with one addition: while it maps each `SellersPhoto`, it records the non-empty `getPhotoUrl()` values in a `Set<String>`. The URL pass then stops being an `else`. It always runs when `getPhotos()` is non-null and non-empty, and it skips any URL already in that set. Each URL that is not skipped becomes a URL-only entry in the same way the fallback builds one now: the URL is both local path and remote URL, `stepId` comes from `origin.getStepId()`, and the flags keep their defaults. I move that construction into a small private static helper so it sits in one place. The fallback's comment moves onto the helper and still holds there.

I considered matching entries to URLs by position instead of by value. The two lists do not line up: `photos` leaves out un-uploaded photos, so position i in one is not position i in the other. Comparing URLs is the only reliable link the data offers. I also considered always preferring `photos` and enriching from `photoList`. That would reorder entries and drop photos that are not yet uploaded, which the detailed branch keeps today. Appending after the detailed entries leaves their order and content as they are.

The per-item overload is passed an index. In the detailed loop it is i, which equals the entry's position in `files`. In the old fallback it is also i, and `files` starts empty there. For appended URLs I pass `files.size()` before adding, which is the entry's position in the final list. When the detailed list is empty, `files.size()` equals i at every step, so the fallback case gets the same indexes it gets now. The overload probably uses this index to pair an entry with the local IMAGE file at the same position. Keeping it equal to the final position seems the safest reading, but how it uses the index is still worth checking.

Edge cases. Empty or null `photoUrl` values in the detailed list are not put into the set, so they can never hide a URL. `HashSet` accepts a null lookup, so a null entry in `photos` is simply not found and is appended, just as the current fallback would append it. Duplicate URLs inside `photos` are not added to the set as the loop goes, so the URL-only case still produces one entry per element, duplicates included. This matches the current behaviour. A URL that appears twice among the detailed entries is recorded once and skipped once, which is fine.

Example one: `photoList` holds A with URL "a" and B with URL "b", and `photos` is ["a", "b", "c"]. Today `files` is [A, B]. With the merge it is [A, B, c], where c has local path and remote URL "c", the step's stepId, and is handed to the overload with index 2.

Example two: `photoList` is empty and `photos` is ["a", "b"]. Today and after the change `files` holds two URL-only entries with indexes 0 and 1. A third case is a step written by `localToOnLineData` itself, with three detailed entries of which one has an empty URL and `photos` is ["a", "b"]. Both URLs are in the set, nothing is appended, and the result is the same three entries as now. A round trip through this class is unaffected.

The code needs `java.util.HashSet` and `java.util.Set` imported. The method's Javadoc says nothing about which list wins, and should describe the append. No signature changes, so the converter's calls to both static methods compile and behave the same for the cases they hit today. `localToOnLineData` is untouched, and nothing about what is sent to the server changes.

A test should pin down these cases. Detailed entries plus an extra URL must produce the detailed entries followed by the extra one, and the extra one must get the final-position index. URL-only input must keep its current output, duplicates included. Input from `localToOnLineData` must produce no additional entries, and an empty or null URL in the detailed list must not suppress an equal entry in `photos`.

@@ -18,7 +18,9 @@
 import com.daltevia.ailinggong.net.model.TaskStepResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传的文件bean
@@ -66,10 +68,14 @@
     /**
      * Builds result's photo list from origin, using local only for its IMAGE file list; result
      * always gets a new list, which is empty when origin carries neither a photo list nor photo
-     * URLs.
+     * URLs. Entries of the detailed photo list come first; every photo URL that none of them
+     * already carries as its remote URL is appended after them as a URL-only entry, so photos
+     * the server only knows by URL are kept even when a detailed list exists.
      */
     public static void onLineToLocalData(MiniTask miniTask, int stepIndex, TaskStepResult origin, TaskStepDataBean local, TaskStepDataBean result) {
         List<TaskImageUploadFileBean> files = new ArrayList<>();
+        // remote URLs already represented by an entry of the detailed photo list
+        Set<String> onLineUrls = new HashSet<>();
         List<TaskUploadFileBean> localUploadedFileInfoList = getFileList(local, FileUploadTypeEnum.IMAGE);
         SjLogUtil.d(TAG, "onLineToLocalData: " + "stepIndex=" + stepIndex + " remoteSize=" + (origin.getPhotoList() != null ? origin.getPhotoList().size() : 0));
         // 用线上的为准
@@ -82,6 +88,9 @@
                 localData.setReview(sellersPhoto.isReview());
                 localData.setLocalPath(sellersPhoto.getLocalPath());
                 localData.setRemoteUrl(sellersPhoto.getPhotoUrl());
+                if (!TextUtils.isEmpty(sellersPhoto.getPhotoUrl())) {
+                    onLineUrls.add(sellersPhoto.getPhotoUrl());
+                }
                 // Each item is handed to the inherited overload, with the step index, its position
                 // i, the local IMAGE files and the IMAGE type, before being added to files.
                 onLineToLocalData(miniTask, stepIndex, i, localData, localUploadedFileInfoList, FileUploadTypeEnum.IMAGE, null);
@@ -90,17 +99,18 @@
                         " localPath=" + localData.getLocalPath() +
                         " remoteUrl=" + localData.getRemoteUrl());
             }
-        } else  if (origin.getPhotos() != null && !origin.getPhotos().isEmpty()){
-            // Fallback when only URLs exist: each URL becomes both local path and remote URL,
-            // stepId comes from the step itself, and the replenish and review flags keep their
-            // defaults.
+        }
+        // URLs the detailed list does not cover: all of them when it is missing or empty,
+        // otherwise only those recorded without a detailed entry. Each is handed to the
+        // inherited overload with its position in files.
+        if (origin.getPhotos() != null && !origin.getPhotos().isEmpty()) {
             for (int i = 0; i < origin.getPhotos().size(); i++) {
                 String uri = origin.getPhotos().get(i);
-                TaskImageUploadFileBean localData = new TaskImageUploadFileBean();
-                localData.setStepId(origin.getStepId());
-                localData.setLocalPath(uri);
-                localData.setRemoteUrl(uri);
-                onLineToLocalData(miniTask, stepIndex, i, localData, localUploadedFileInfoList, FileUploadTypeEnum.IMAGE, null);
+                if (onLineUrls.contains(uri)) {
+                    continue;
+                }
+                TaskImageUploadFileBean localData = newUrlOnlyPhoto(origin, uri);
+                onLineToLocalData(miniTask, stepIndex, files.size(), localData, localUploadedFileInfoList, FileUploadTypeEnum.IMAGE, null);
                 files.add(localData);
                 SjLogUtil.d(TAG, "onLineToLocalData: " + "map" +
                         " localPath=" + localData.getLocalPath() +
@@ -109,4 +119,17 @@
         }
         result.setPhotoList(files);
     }
+
+    /**
+     * Builds the entry for a photo known only by its URL: the URL becomes both local path and
+     * remote URL, stepId comes from the step itself, and the replenish and review flags keep their
+     * defaults.
+     */
+    private static TaskImageUploadFileBean newUrlOnlyPhoto(TaskStepResult origin, String uri) {
+        TaskImageUploadFileBean localData = new TaskImageUploadFileBean();
+        localData.setStepId(origin.getStepId());
+        localData.setLocalPath(uri);
+        localData.setRemoteUrl(uri);
+        return localData;
+    }
 }
